The button label content can only ever show one fixed string at one fixed size. Anyone who wants a button with the same themed label styling (the theme's label style with the button text colour) but a different caption or text size has to copy the whole composable, with its theme lookups and style copy. Please make the caption string resource and the text size configurable per label. The existing shared instance and everything built on it must keep showing exactly today's string at today's size. A non-positive size should be rejected when the label is created.

Today `invoke` reads its caption with `UiUtils.stringResource(2131886449, 0, composer)` and builds its size with `StructureRenderer.packInt(15)`. Both are literals inside the body. Everything else in the composable is generic to any themed button label: it looks up the typography and extended colours from `DesignTokens`, takes `labelStyle`, and copies it with the button text colour and the packed size. So the only thing tying this class to one button is those two literals, and that is why reusing it for a second caption means duplicating it.

I want to keep the class shape and give each instance two final fields, a string resource id and a size. The body reads those fields where it now uses the literals. A public constructor takes both values. The no-argument constructor delegates with the current values, held as named constants `DEFAULT_LABEL_RES` and `DEFAULT_LABEL_SIZE`. `INSTANCE` stays `new ButtonLabel()`. `ButtonStyles.buttonStyle` wraps `ButtonLabel.INSTANCE` in a `ComposableLambda`, so that caller keeps compiling and keeps rendering resource 2131886449 at `packInt(15)`. Because the class had only the implicit public no-argument constructor, keeping an explicit public one means no existing `new ButtonLabel()` can break either.

One alternative is to pass the caption and size through `invoke` arguments. That does not work: the `Function3` signature is fixed to the row scope, composer and change mask that the Compose runtime supplies. Another alternative is reading them from a composition local. That would hide the configuration in ambient state and make the default depend on whatever provides it. Constructor fields keep each label self-describing and let a caller hold its own instance, the same way `ButtonStyles` holds `INSTANCE`.

The skip logic needs some thought. The check `(changed & 17) == 16` with `getSkipping()` only inspects the change mask and composer state, not the lambda's own data. Since the new fields are final and set once, an instance never changes what it would draw, so skipping stays correct per instance. A caller that wants a different caption needs a different instance and, in practice, a different `ComposableLambda` key. That is how `ButtonStyles` already uses a fixed key for its one lambda.

For the size, I validate in the constructor and throw `IllegalArgumentException` when `labelSize <= 0`. A zero or negative text size would otherwise reach `packInt` and the style copy silently, showing invisible or broken text much later during composition. Failing at construction points at the caller. I do not validate the resource id. Any int can be a valid resource id, and `stringResource` is what knows whether it exists, so guessing there would reject legitimate ids.

Some comments also need updating. The header currently says the class renders a fixed label and shows a fixed string resource with a size of 15. The `INSTANCE` comment says the class has no fields. Both become false, so I reword them: the header describes a configurable caption and size whose defaults are the old values, and the `INSTANCE` comment says the instance holds no per-call state. The inline comment about only colour and size being replaced on the `labelStyle` copy stays true, because the copy call itself is unchanged apart from the size value it receives.

For examples: today `ButtonLabel.INSTANCE` composes text from resource 2131886449 with size `packInt(15)`, and that is still what it does afterwards. With the new constructor, `new ButtonLabel(someRes, 18)` composes `someRes` with `packInt(18)`, using the same label style and button text colour. `new ButtonLabel(someRes, 0)` throws with the message "labelSize must be positive: 0". A test should check three things: the default constants equal 2131886449 and 15, the no-argument constructor and `INSTANCE` use them, and sizes of zero and below are rejected while a size of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed button label as a shared, stateless content lambda. invoke either skips the
- * group or composes one Text. The Text shows a fixed string resource read through
- * UiUtils.stringResource and is styled from the theme's labelStyle with the extended-colors button
- * text color and a size of 15 from StructureRenderer.packInt.
+ * Renders a button label as a content lambda. invoke either skips the group or composes one Text.
+ * The Text shows the label's string resource read through UiUtils.stringResource and is styled
+ * from the theme's labelStyle with the extended-colors button text color and the label's size from
+ * StructureRenderer.packInt. The shared INSTANCE uses DEFAULT_LABEL_RES at DEFAULT_LABEL_SIZE; other
+ * captions or sizes get their own instance.
  */
 package app.subscription.ui2;
 
@@ -29,11 +30,36 @@
 import evtetra.artifact.rendering.ui.theme.ExtendedColors;
 
 public final class ButtonLabel implements Function3 {
+    /** String resource shown by the shared instance. */
+    public static final int DEFAULT_LABEL_RES = 2131886449;
+
+    /** Text size, as passed to StructureRenderer.packInt, used by the shared instance. */
+    public static final int DEFAULT_LABEL_SIZE = 15;
+
     /**
-     * The class has no fields, so this one instance serves every caller; ButtonStyles wraps it in
-     * a ComposableLambda.
+     * The default label at the default size. It holds no per-call state, so this one instance
+     * serves every caller; ButtonStyles wraps it in a ComposableLambda.
      */
     public static final ButtonLabel INSTANCE = new ButtonLabel();
+
+    private final int labelRes;
+    private final int labelSize;
+
+    public ButtonLabel() {
+        this(DEFAULT_LABEL_RES, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * A label showing another string resource at another size, for buttons that need different
+     * text but the same theme styling.
+     */
+    public ButtonLabel(int labelRes, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        this.labelRes = labelRes;
+        this.labelSize = labelSize;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -46,13 +72,13 @@
         if ((changed & 17) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            String label = UiUtils.stringResource(2131886449, 0, composer);
+            String label = UiUtils.stringResource(labelRes, 0, composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1117317871);
             OnBoardingTypography typography = (OnBoardingTypography) composerImpl.consume(DesignTokens.LocalTypography);
             composerImpl.endReplaceGroup();
             PlayerState style = typography.labelStyle;
-            long fontSize = StructureRenderer.packInt(15);
+            long fontSize = StructureRenderer.packInt(labelSize);
             composerImpl.startReplaceGroup(-503446673);
             ExtendedColors extendedColors = (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors);
             composerImpl.endReplaceGroup();
